Choosing a date range in the warnings list only stores the dates. The list keeps showing rows from the old range until the user pulls to refresh. A later load-more can even append rows from the new range under the old ones. Committing a range should reload the list right away once a warning type is chosen. Without a type, it should say one must be picked.

When the calendar dialog commits a valid range, onCommit writes sDate and eDate into binding.getBean() and dismisses the dialog. Nothing else happens. The page number kept in the view model stays where it was and no request is made. Picking a type, by contrast, sets the page to 1 and calls viewModel.refresh(). So the list on screen keeps reflecting the previous dates. Take a type that is chosen and three pages loaded, then a new range committed. The rows stay as they are. The next load-more sets page 4 and refreshes, probably with the updated query. Rows from the new range then get appended after three pages of the old one, which is a mixed list that matches neither filter.

The fix belongs in the valid branch of onCommit. I reuse the same steps the type popup and the refresh listener already use: viewModel.setPage(1) followed by viewModel.refresh(). The observer reads getPage() == 1 and clears the adapter. It then either replaces the data or, for an empty result, leaves the list empty and stops the spinner. I considered enabling refresh or forcing the refreshing indicator here. But the type pick is what enables refresh, and the observer already handles both page-1 outcomes, so there is nothing else to switch on.

The refresh and load-more listeners already refuse to load without a type, and the dialog should follow that rule. If binding.type is empty, the range is still stored in the query, because the layout binds it and the next type pick will use it. Instead of loading, the user sees the existing "请选择告警类型" message. An invalid commit keeps its current behaviour: the "请选择完整" toast with the dialog left open. The class header comment gets a sentence about the new reload, so it still describes when pages are requested.

A test should pin down two cases. With a type chosen and two pages loaded, committing a range must leave only the first-page rows of the reload in adapter.getData(). With no type, committing must issue no request and leave the adapter untouched.

@@ -5,7 +5,8 @@
  * viewModel.warningItem. The page number is kept in the view model. Listeners set it with setPage
  * before calling refresh, and the observer reads it back with getPage to decide whether the rows
  * replace the list or are appended to it. Pull-to-refresh starts disabled and is switched on once
- * a type is picked from the popup built from viewModel.aiModelList.
+ * a type is picked from the popup built from viewModel.aiModelList. Committing a new date range
+ * reloads the first page when a type is already picked.
  */
 package app.home;
 
@@ -237,6 +238,16 @@
                             binding.getBean().setsDate(DateUtils.formatDate(startDate, Constant.TFORMATE_YMD));
                             binding.getBean().seteDate(DateUtils.formatDate(endDate, Constant.TFORMATE_YMD));
                             calendarDialog.dismiss();
+                            // The list is only loaded for a chosen type, so the new range is
+                            // applied right away when one is set and otherwise kept in the query
+                            // until a type is picked.
+                            if (TextUtils.isEmpty(binding.type.getText().toString())) {
+                                ToastUtils.showCentered("请选择告警类型");
+                            } else {
+                                // Page 1 makes the observer replace the rows with the new range.
+                                viewModel.setPage(1);
+                                viewModel.refresh();
+                            }
                         } else {
                             ToastUtils.showCentered("请选择完整");
                         }
